Whether a tab-list player counts as a mod user is settled about when they join and then stays fixed for the session. Someone who starts the mod later never gets the icon, and someone who stops using it keeps the icon. While we are in a game, the status of everyone online should be checked again every five minutes, so icons appear and disappear accordingly, without sending requests more often than today's limit.

The callback on listUserMetadataAsync only ever adds. When isPlaying is true it puts a UserInfo into the map, and when it is false it does nothing, so an entry that was right earlier survives a later negative answer. The tick handler only calls requestUsers, which sends what is queued. New UUIDs probably reach that queue only when a player-info packet adds someone, and resolved players are probably skipped there, so nobody is asked about twice in a normal session. The tab overlay tests getUserInfo(...).isPresent() to decide on the icon, so a stale or missing entry is directly what the user sees.

Two things are needed: a reason to ask again, and a callback that can take an entry away. For the first I add a five-minute USERS_REFRESH_PERIOD and a lastUserRefresh stamp, and let the tick handler call requestAllUsers when the period has run out. That method probably queues all online players and then sends the batch, which I should confirm, along with whether anything else calls it. Clearing the map before a refresh would be simpler, but every icon would vanish until the answer arrives. Overwriting or removing per answer avoids that flicker.

The refresh sits inside the existing throttle check, so it shares the three-second gap instead of adding a second stream of requests. Suppose the game is entered at 1000000 ms and the last batch goes out at 1298500. The refresh falls due at 1300000, but the throttle holds it until 1301500. Under the present lines that tick only sends whatever happens to be queued. For a player stored as playing whose next answer has isPlaying false, the present callback leaves the old UserInfo in place. The new one removes it, and the lookup becomes empty.

Entering a game needs care. Without a reset, lastUserRefresh would still hold zero or a time from an earlier session, and the refresh would be due almost at once, repeating what the join already asks. So the handler stamps it when the in-game flag turns true, and the wasIngame condition keeps the very first tick from refreshing before that stamp is set. The comment saying that entering only records the new state has to change with it. I also stamp before calling requestAllUsers, so a refresh that cannot be sent does not repeat on every tick; if the connection is unauthenticated, the queued players probably wait and go out later.

A short answer list still ends the loop early. Trailing UUIDs then keep whatever they had, which the comment should now say, since they may already hold an entry. Tests should pin down that a negative answer removes an existing entry, that a positive one after an earlier negative one adds it, that no refresh happens before five minutes after entering, and that a due refresh still respects the three-second gap.

@@ -43,6 +43,10 @@
    * Minimum gap of 3000 ms between batched metadata requests.
    */
   private static final long USERS_REQUEST_PERIOD = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Time in game after which all online players are asked about again, 300000 ms.
+   */
+  private static final long USERS_REFRESH_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
   private final IMinecraft minecraft;
   private final UserService userService;
@@ -54,6 +58,10 @@
   private final Set<UUID> queuedUsers = Collections.synchronizedSet(new HashSet<>());
 
   private long lastUserRequest;
+  /**
+   * When the last refresh was started, or when the game was entered if there was none since.
+   */
+  private long lastUserRefresh;
   private boolean wasIngame;
 
   @Override
@@ -110,15 +118,18 @@
         .thenAccept(
             userMetadataList -> {
               // Answers are matched to the request by index. If the list is shorter than the
-              // array, the trailing UUIDs get no entry and are not requeued. For example, with 3
-              // UUIDs and 2 answers, i runs over 0 and 1 only.
+              // array, the trailing UUIDs are left as they were and are not requeued here. For
+              // example, with 3 UUIDs and 2 answers, i runs over 0 and 1 only.
               for (int i = 0; i < usersToRequest.length && userMetadataList.size() >= i + 1; i++) {
                 UUID user = usersToRequest[i];
                 UserMetadata userMetadata = userMetadataList.get(i);
+                // Runs on whichever thread completes the future, not necessarily the thread
+                // handling ticks.
                 if (userMetadata.isPlaying()) {
-                  // Runs on whichever thread completes the future, not necessarily the thread
-                  // handling ticks.
                   userInfo.put(user, new UserInfo(userMetadata.getRole()));
+                } else {
+                  // A refresh can find that a stored player has stopped playing.
+                  userInfo.remove(user);
                 }
               }
             });
@@ -140,16 +151,25 @@
 
   @EventHandler
   public void onGameTick(GameTickEvent event) {
+    long now = System.currentTimeMillis();
     // The throttle: with lastUserRequest at 10000 ms, nothing is sent until the clock reads 13000.
-    if (event.isIngame() && System.currentTimeMillis() - lastUserRequest >= USERS_REQUEST_PERIOD) {
-      requestUsers();
+    // A due refresh waits for it as well.
+    if (event.isIngame() && now - lastUserRequest >= USERS_REQUEST_PERIOD) {
+      if (wasIngame && now - lastUserRefresh >= USERS_REFRESH_PERIOD) {
+        lastUserRefresh = now;
+        requestAllUsers();
+      } else {
+        requestUsers();
+      }
     }
     // Only a change of the in-game flag goes further. Leaving the game clears everything; entering
-    // only records the new state.
+    // starts the refresh period and records the new state.
     if (wasIngame == event.isIngame()) {
       return;
     }
-    if (!event.isIngame()) {
+    if (event.isIngame()) {
+      lastUserRefresh = now;
+    } else {
       clearUsers();
     }
     wasIngame = event.isIngame();
